The tab bar's fill breaks when the adapter does not hand back one fresh view per position. If getView returns null for some position, the bar can crash on insertion, keep a stale tab on screen, or recycle the wrong child for later positions. If an adapter keeps its own tab views and returns them in a new order after notifyDataSetChanged, inserting a view that is still a child of the bar throws. The bar should end up showing exactly the non-null views the adapter returns, in position order, with nothing stale left behind and no exception.

The fill loop in updateTabItemsToTabHolder uses one counter, i, for two jobs. It is the adapter position, and it is also the child index where the old view is read, removed and replaced. The two only agree while every getView call returns a view. The comment even admits that a null view leaves the slot out and later views shift down. Nothing in the loop accounts for that shift, and the cleanup after the loop does not either.

Take a fresh bar with no children and an adapter of three tabs where position 1 returns null. At i = 0, v0 is added at index 0. At i = 1 nothing is added, so the bar holds one child. At i = 2, getChildAt(2) is null and v2 comes back, but addView(v2, 2) runs on a group with a single child. Android rejects an insertion index past the child count, so the fill throws. A bar with three existing children fails more quietly. Position 0 replaces old0. Position 1 removes old1 and adds nothing, so old2 slides to index 1. Position 2 finds no child at index 2, so it gets no convertView, and v2 is appended. The result is v0, old2, v2. The stale old2 stays visible, and removeViews(3, 0) has nothing to drop. When a null falls at the end, the trailing removeViews call can also get a negative count, for example removeViews(3, -1) when only two views were placed. That probably throws as well.

The fix is to keep a separate insertion index, childIndex, that advances only when a view is actually inserted. The old child read before each getView is the one at childIndex, so old children are consumed in the order they stand, whether or not the adapter returns something for a given position. In the three-child example, position 1 consumes old1 and adds nothing. Position 2 then finds old2 at index 1, passes it as convertView, and inserts the result at index 1. The bar ends as v0 and v2 with no leftovers. In the fresh-bar example, v2 goes in at index 1 instead of 2, so the insertion is always in range.

The trailing cleanup then has to work from childIndex instead of the adapter count. Every child at or after childIndex is left over from the previous fill. I remove getChildCount() - childIndex of them, and only when that number is positive. That keeps the documented example true: five children and three returned views still removes two starting at index 3. It also never passes a negative count. I could instead keep getCount() in the cleanup and just clamp the count. That would still leave stale children in place whenever a null made the bar shorter than the adapter, so it does not fix the stale-tab case.

There is a second weakness in the same loop. Tab adapters often build their tab views once and return them regardless of convertView. After a reorder, position 0 might return the view that sits at index 1. The loop has only removed the child at the current index, so the returned view still has this bar as parent, and addView throws because the child already has a parent. Say the bar holds t0 and t1 and the adapter now returns t1 then t0. At position 0, t0 is removed, and t1, now at index 0, is still attached, so adding it fails.

To handle this, I look the returned view up with indexOfChild before inserting it. If it is still attached, I detach it first. If it sat before childIndex, that means an earlier position already placed the same view, so removing it moves the insertion point back by one and childIndex has to follow. In the reorder example, position 0 finds t1 at index 0, detaches it and inserts it at 0. Position 1 finds no child at index 1, gets t0, which is unattached because it was removed as the old view, and appends it. The bar ends as t1, t0. A view returned unchanged as the convertView was already removed, so indexOfChild gives -1 and nothing extra happens.

I considered detaching every child up front and then re-adding everything. That would avoid the parent problem, but each getView would lose its matching convertView, and the bar would churn every child on each change notification. Fixing the index keeps recycling intact. A view whose parent is some other group is still the adapter's fault. I leave it failing as it does today, because silently taking a view away from another container would hide a real mistake.

Nothing outside this method changes in behaviour. setAdapter still unregisters, clears, registers and fills. The null-adapter branch still resets. onInvalidated still leaves the children alone. I read the count once into a local so the loop bound and the meaning of the positions stay fixed during the pass. The loop comment about views shifting down and the removeViews comment both become false, so I rewrite them, and I add a sentence to the class comment about nulls and reused views, because that is now part of how the bar behaves.

A test should pin down four things. The first is a fresh bar with a null in the middle and one at the end, which must fill without throwing and hold only the non-null views in order. The second is a bar with existing children where a null view appears, which must contain no previous child afterwards and must pass the next old child as convertView to the following position. The third is an adapter that returns the same cached views in swapped order, which must end in the swapped order. The fourth is a shrink from five tabs to three, which must leave exactly three children.

@@ -2,6 +2,8 @@
  * Lays out one child per adapter position and keeps the children in step with the adapter through
  * a data-set observer. setAdapter detaches the old observer, clears all children, then registers
  * on the new adapter and fills the bar. Each later change notification re-runs the same fill.
+ * Positions whose adapter view is null get no child, and a view the adapter hands back while it is
+ * still a child of this bar is moved to its new slot instead of being added twice.
  */
 package com.tmall.wireless.module.search.components.tabs;
 
@@ -61,21 +63,37 @@
 
     private void updateTabItemsToTabHolder() {
         if (mAdapter != null) {
-            // Each position's old child is removed and the adapter's view is inserted at the same
-            // index. A null view leaves that slot out, so later views shift down.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View oldView = getChildAt(i);
+            // childIndex is the slot the next tab view goes into. It only advances when the adapter
+            // returns a view, so a null view leaves no gap and the old children are recycled in the
+            // order they stand.
+            int count = mAdapter.getCount();
+            int childIndex = 0;
+            for (int position = 0; position < count; position++) {
+                View oldView = getChildAt(childIndex);
                 if (oldView != null) {
-                    removeViewAt(i);
+                    removeViewAt(childIndex);
                 }
-                View mediaView = mAdapter.getView(i, oldView, this);
+                View mediaView = mAdapter.getView(position, oldView, this);
                 if (mediaView != null) {
-                    addView(mediaView, i);
+                    // An adapter that keeps its own tab views may hand back one that is still a
+                    // child of this bar at another index; detach it before inserting it here.
+                    int existingIndex = indexOfChild(mediaView);
+                    if (existingIndex >= 0) {
+                        removeViewAt(existingIndex);
+                        if (existingIndex < childIndex) {
+                            childIndex--;
+                        }
+                    }
+                    addView(mediaView, childIndex);
+                    childIndex++;
                 }
             }
-            // Drops leftover children past the adapter count; for example, 5 children and 3 tabs
-            // removes 2 starting at index 3.
-            removeViews(mAdapter.getCount(), getChildCount() - mAdapter.getCount());
+            // Drops every child past the last inserted tab view; for example, 5 children and 3 tabs
+            // removes 2 starting at index 3. Nothing is removed when no extra children remain.
+            int leftover = getChildCount() - childIndex;
+            if (leftover > 0) {
+                removeViews(childIndex, leftover);
+            }
         } else {
             resetTabGroup();
         }
